The icon pack code has two separate copies of the rule for a pack drawable that cannot be found: one for a component's own icon, one for the layers that dress other icons. Keep that rule in a single place so the two cannot drift apart, with results unchanged.

Both `getComponentDrawable` and the local function `layer` turn a resource id into a drawable with `res.getDrawable(id, null)`, and both wrap that call in a try that catches `Resources.NotFoundException`. The only difference is the reaction: the first yields null to its caller, the second returns early and leaves the canvas as it is. The lookup and the decision about which failure is tolerable are written out twice, so a later adjustment to one could easily miss the other.

I want one private helper that takes the resources and the id and gives back the drawable or null. Null is already what `getComponentDrawable` returns on failure, so it can hand the result straight through, and `layer` can express its early exit as `?: return`. I pass `res` in rather than have the helper read a property, because both places already hold a non-null `Resources` and a second null check would add nothing. Making `layer` call `getComponentDrawable` would not work, since that function starts from a component name and not an id.

Take an id that the pack's resources cannot resolve. Today `getComponentDrawable` catches the exception and returns null; with the helper it returns the same null. In `layer` the same id makes the function return before `paint.xfermode` is set, and the elvis return leaves at the same point, so the paint is not left in a blend mode. For an id that resolves, both paths still get the drawable, and `layer` goes on to draw it with the requested mode and then reset the paint.

The catch stays limited to `Resources.NotFoundException`, so any other failure propagates as it does now. The helper is private and no public signature moves, so the icon handler, which calls both `getComponentDrawable` and `applyBackgroundAndMask`, needs no change. A test should pin down that an unresolvable id gives null for a component and merely skips the layer when dressing an icon.

@@ -104,11 +104,14 @@
         val id = componentDrawables[componentName.toString()]
             ?: componentDrawables["ComponentInfo{${componentName.flattenToShortString()}}"]
             ?: return null
-        return try {
-            res.getDrawable(id, null)
-        } catch (e: Resources.NotFoundException) {
-            null
-        }
+        return drawableOrNull(res, id)
+    }
+
+    /** The pack's drawable with this id, or null when its resources do not hold it. */
+    private fun drawableOrNull(res: Resources, id: Int): Drawable? = try {
+        res.getDrawable(id, null)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     /**
@@ -126,11 +129,7 @@
         canvas.drawBitmap(IconUtils.toBitmap(d, size), null, RectF(inset, inset, size - inset, size - inset), paint)
 
         fun layer(id: Int, mode: PorterDuff.Mode?) {
-            val drawable = try {
-                res.getDrawable(id, null)
-            } catch (e: Resources.NotFoundException) {
-                return
-            }
+            val drawable = drawableOrNull(res, id) ?: return
             paint.xfermode = mode?.let { PorterDuffXfermode(it) }
             canvas.drawBitmap(IconUtils.toBitmap(drawable, size), 0f, 0f, paint)
             paint.xfermode = null
